Drawable resources set on a styled text view are always forced into a square of the requested icon size. Artwork that is wider than tall, or taller than wide, comes out stretched or squashed, and callers cannot prevent it. Let a caller of applyDrawables ask for resource drawables to keep their own proportions while staying within that icon size. Drawables that report no size of their own should still fill the square. Font icons are unaffected. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and look as they do today. Java callers should also be able to omit the trailing optional arguments.

When an attribute resolves to a real drawable resource, resolveDrawable calls setBounds(0, 0, iconSize, iconSize) on it. That is the only place where such a drawable gets its size, and it never looks at the drawable's own dimensions. setCompoundDrawables draws with whatever bounds are already set, so the square goes straight to the screen. For a square glyph this is right. For a wordmark, a card logo or a narrow chevron, the picture is distorted.

Take an iconSize of 24 and a drawable whose intrinsic size is 48 by 24. Today its bounds become 24 by 24: the width is halved, the height is kept, and a two-to-one picture is drawn one-to-one. A caller has no argument that changes this. Passing a larger iconSize only gives a larger square, and iconFontScale has no part in the resource branch at all.

I want a boolean, keepAspectRatio, at the end of the parameter list with a default of false. Making the new behaviour unconditional would be less code, but it would change the layout of every screen that already uses a non-square resource, because the drawable's width decides where the text begins. Some of those layouts have probably been adjusted around the square. With the default left at false, the present setBounds call still runs with the same four values. I know of a button widget that passes its text size as iconSize and 0.9f as the font scale, and it goes on getting exactly what it gets now.

For the sizing itself I treat iconSize as a box and give the longer side the whole of it. The alternative is to fix the height at iconSize and let the width follow, which suits wide logos, but a long wordmark could then take most of the text's room. Fitting inside the box means neither side exceeds the size the caller asked for, so the meaning of iconSize holds in both modes. With the option on, the 48 by 24 drawable gets bounds of 24 by 12, and a 30 by 40 one gets 18 by 24, since 24 times 30 divided by 40 is 18. A 32 by 32 drawable still gets 24 by 24, so the option makes no difference to square artwork.

Some drawables have no proportions to keep. A plain colour, or a shape without a declared size, reports -1 for its intrinsic width and height. Dividing by those would give meaningless bounds, and a zero would be worse. So if either dimension is zero or below, the helper falls back to the full square, which is also what such a drawable receives today.

Very thin artwork needs care too. A 100 by 2 divider in a box of 24 works out at 0.48 of a pixel, which whole-number division turns into 0, and a drawable with no height is simply not seen. I keep the shorter side at one pixel or more. Otherwise I truncate rather than round, so a 4 by 3 drawable in a box of 14 gets a height of 10 and not 11. That avoids floating point, and the result can never exceed the box.

The font icon branch stays out of this. It builds an IconDrawable from a character, with a size of its own, and a glyph does not go through setBounds in resolveDrawable. The documentation for the new parameter should say that it applies to resource drawables only, or someone will expect it to alter font icons. The comment above the try also has to change, because it says resource drawables always get square bounds. The part about drawing with the bounds already set remains true and is worth keeping.

The function is marked @JvmStatic but has no generated overloads, so Java code has to pass every argument. Adding a parameter, even with a default, would therefore break any Java caller on the present signature. Adding @JvmOverloads solves that: one of the generated forms takes exactly the five arguments after the view that exist today. It also gives Java shorter forms without the font scale, and without the style attribute as well, which is a harmless gain. Their parameter counts differ, so they cannot clash.

The padding and tint steps need no change. Both are applied after the drawables are installed, and neither depends on whether the bounds are square. The fitting logic can be a private extension on Drawable, which keeps resolveDrawable short and leaves the choice between the two modes readable at the point where bounds are set.

Tests should pin the default first: a 48 by 24 resource with iconSize 24 and no new argument still has 24 by 24 bounds. With the option on, I would check a wide, a tall and a square resource, a colour drawable that falls back to the square, and the 100 by 2 case, which should end at 24 by 1. A small Java call using the present argument list would guard the signature.

@@ -3,7 +3,8 @@
  * holds no drawable resource, its string value becomes an IconDrawable icon. applyDrawables
  * resolves the left, start, right and end entries, then sets padding and a tint, and only then
  * recycles the typed array. setCompoundDrawableTintListCompat applies the tint either through the
- * platform property or drawable by drawable.
+ * platform property or drawable by drawable. Resource drawables fill a square of the icon size, or
+ * fit inside that square with their own proportions when the caller asks for it.
  */
 package payments.zomato.baseui.utils.widgets
 
@@ -29,14 +30,24 @@
     /**
      * Transform iconFont to icon drawables
      * TextView itself only supports Drawables@see [android.widget.TextView.setCompoundDrawables]
+     *
+     * @param iconSize side of the square that a resource drawable is sized to, and the base size of
+     * a font icon
+     * @param iconFontScale factor applied to [iconSize] for font icons only
+     * @param keepAspectRatio when true, a resource drawable keeps its own proportions and is fitted
+     * inside the [iconSize] square; when false, it is stretched to fill the square. Font icons are
+     * not affected.
      */
+    // The overloads keep the shorter argument lists available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun TextView.applyDrawables(
         attrs: AttributeSet?,
         defStyleAttr: Int = 0,
         @ColorInt drColor: Int,
         iconSize: Int,
         iconFontScale: Float = 1f,
+        keepAspectRatio: Boolean = false,
     ) {
         // The local helpers below share this typed array, so it must stay open until the recycle
         // call at the end.
@@ -52,11 +63,15 @@
 
         fun resolveDrawable(drawableAttr: Int): Drawable? {
             // When getDrawable throws NotFoundException, the attribute's raw string is used as the
-            // icon character. Resource drawables get square iconSize bounds without scaling, since
+            // icon character. Resource drawables get their bounds here, without iconFontScale, since
             // setCompoundDrawables draws with the bounds already set.
             return try {
                 ta.getDrawable(drawableAttr)?.apply {
-                    setBounds(0, 0, iconSize, iconSize)
+                    if (keepAspectRatio) {
+                        fitBoundsInside(iconSize)
+                    } else {
+                        setBounds(0, 0, iconSize, iconSize)
+                    }
                 }
             } catch (e: Resources.NotFoundException) {
                 ta.getString(drawableAttr)?.let {
@@ -84,6 +99,32 @@
         ta.recycle()
     }
 
+    /**
+     * Sets the largest bounds that fit in a square of [boxSize] and keep the drawable's proportions.
+     */
+    private fun Drawable.fitBoundsInside(boxSize: Int) {
+        val sourceWidth = intrinsicWidth
+        val sourceHeight = intrinsicHeight
+
+        // Colors and shapes without a declared size report -1. They have no proportions to keep,
+        // so they fill the square.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            setBounds(0, 0, boxSize, boxSize)
+            return
+        }
+
+        // The longer side takes the whole box; for example 48 × 24 in a box of 24 gives 24 × 12.
+        if (sourceWidth >= sourceHeight) {
+            setBounds(0, 0, boxSize, scaleShorterSide(boxSize, sourceHeight, sourceWidth))
+        } else {
+            setBounds(0, 0, scaleShorterSide(boxSize, sourceWidth, sourceHeight), boxSize)
+        }
+    }
+
+    // The result is truncated, but stays at one pixel or more so that thin drawables remain visible.
+    private fun scaleShorterSide(boxSize: Int, shorterSide: Int, longerSide: Int): Int =
+        (boxSize * shorterSide / longerSide).coerceAtLeast(1)
+
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun TextView.setCompoundDrawableTintListCompat(colorState: ColorStateList?) {
